Tapping the button on the data reload screen uploads the pending orders and then drops every local table, whether or not the uploads worked. If the server is down or answers anything other than "true", the unsent orders are wiped with the database and are lost. The user also sees only a generic message and cannot tell what happened.

The tables should be dropped only when no order is left unsent. When an upload fails, the screen should keep the data, say which orders are still pending and let the user try again. While the upload runs, it should show how far it has got.

Today the screen chains two background tasks. The click hides `btProximo` and starts `Enviar`. `Enviar.doInBackground` walks `Aplicacao.listaPedidos` and uploads every order whose `enviado` flag is false. `Enviar.onPostExecute` then always starts `LimparBanco`, which drops the tables and opens the splash screen. The header comment says this openly: the tables are dropped after the loop "whatever each upload returned". `doInBackground` returns `null`, so the only trace of a failed upload is a stack trace from the catch block, or simply an order whose flag stayed false. Nothing downstream looks at either.

The result is real data loss. An order that fails because the network dropped, the service threw, or the reply was not "true" is still only stored locally, and `LimparBanco` then drops the table that holds it. `Aplicacao.listaPedidos` is a static list in memory and probably does not outlive the new load that the splash screen starts. So the last copy of the order is gone, and the user never learns this happened.

The cause is that the upload result is not carried from `doInBackground` to `onPostExecute`. I change `Enviar` from `AsyncTask<Void, Void, Void>` to `AsyncTask<Void, Integer, List<String>>`. The result is the list of order numbers still pending after the run, and the progress values are the position in the list and its size. `onPostExecute` receives that list. If it is empty, the old chain runs unchanged: the "Preparando aplicação..." text, then `LimparBanco`. If it is not empty, the method stops before starting `LimparBanco`, so the tables are kept.

To build the list, I check `p.enviado` once more after the try/catch, inside the `if (p.enviado == false)` branch. At that point the flag is true only if the reply read "true", so one check covers both ways an upload can fail: a false or odd reply, and a caught exception. I use `String.valueOf(p.numeroPedido)`, which works for whatever type `numeroPedido` has, just as the file-name concatenation already does. Orders flagged as sent before the loop never enter the branch, so they never show up as pending.

There is one subtle case. `p.enviado = true` is set before `PedidoDB` marks the row. If the database write throws, the catch swallows it and the order counts as sent. That is correct, because the server has the file, and dropping the row afterwards loses nothing. For the same reason I increment the new `enviadosAgora` counter right after the flag is set and not after `db.fechar()`. The on-screen count then matches what the server received.

I put the failure handling in a new activity method, `mostrarPendentes`, and not inline in the task. It touches only activity views: it joins the pending numbers with ", " and writes a message with both counts to `tvMensagem`. It renames the button to "Tentar novamente" and makes it visible again. The existing click listener already does the right thing for a retry. It sets the "Enviando..." text, hides the button again and starts a fresh `Enviar`. The loop already skips orders flagged `enviado`, as its comment says, so a retry resends only what is missing. Because every retry builds a new `Enviar`, `enviadosAgora` starts at zero each time, so the message reports what this attempt sent.

I also considered letting the user continue anyway after a failure, with a second button that drops the tables regardless. I decided against it. The whole point is that this screen must not destroy orders the server does not have. A user stuck because the server stays down can still leave the screen with the back key, and the data survives. I also considered counting failures in `LimparBanco` and refusing to drop there. That would split the decision across two tasks and still leave the user with no message and no way to retry. The upload task is where the outcome is known, so that is where the decision belongs.

For progress, `doInBackground` calls `publishProgress(i + 1, Aplicacao.listaPedidos.size())` just before it builds each pending order's XML. `onProgressUpdate` runs on the UI thread, so it can set `tvMensagem` directly to "Enviando pedido x de y...". I report the position in the whole list rather than a count of only the pending orders. That needs no extra pass over the list, and it tells the user how far through the list the upload is. I keep the loop bound as `Aplicacao.listaPedidos.size()`, evaluated on each pass as before, so its behaviour does not change.

Here is an example. Say the list holds orders 10, 11 and 12, where 10 is already sent, 11 uploads fine and 12 gets a reply of "false". Today 11 is marked, 12 stays pending, and `onPostExecute` starts `LimparBanco` anyway, so order 12 disappears with the tables. With the new lines, the screen shows "Enviando pedido 2 de 3..." and then "Enviando pedido 3 de 3...". The task returns ["12"], and the screen shows "Pedidos enviados agora: 1." and "Não foi possível enviar 1 pedido(s): 12.", followed by the note that the data was not deleted. The button comes back as "Tentar novamente". If the next tap succeeds for 12, the list comes back empty and the old drop-and-splash chain runs.

A second example is an empty list, or one where every order is already sent. The loop never enters the branch, so nothing is published. The returned list is empty and the flow is exactly what it is today: the preparation message, the drop and the splash screen. That matters because this is the normal path after a full successful sync.

Several comments become false and need fixing. The header no longer drops "whatever each upload returned", so I rewrite it to describe the branch, the progress text and the retry. The click-listener comment claims that with the button gone "only one upload-and-drop chain starts from this screen". That is no longer the whole story, since the button comes back after a failure. Its real guarantee is that only one chain runs at a time, so I reword it that way. The comment before starting `LimparBanco` now also says the drop happens only when nothing is pending. The comment on the "true" check stays accurate as written.

The new types need `java.util.ArrayList` and `java.util.List` imports. The test that builds the screen with `Robolectric.setupActivity` keeps working, since `onCreate`, the layout ids and the public surface do not change. A test should pin down two things. First, when an upload fails, `LimparBanco` does not run: the activity is not finishing, the button is visible with the retry label, and the message lists the pending numbers. Second, with an empty `Aplicacao.listaPedidos`, the activity still moves on to `ActivitySplash` as it does today. A third case worth covering is a retry after one failure, which should send only the order that was still pending.

Nothing about the SOAP request changes: not the namespace, action, property names, base64 payload nor `Size`. The file name pattern and the `LimparBanco` task stay as they are too. The server sees the same calls, only possibly repeated for orders that failed before. That is safe because each order is sent under the same "Pedido_" file name every time.

@@ -1,10 +1,12 @@
 /*
  * Uploads every order not yet sent to a SOAP file service when the button is tapped, then drops
  * the local database tables and hands control to ActivitySplash. The click hides the button and
- * starts Enviar. Enviar's onPostExecute starts LimparBanco, and LimparBanco's onPostExecute opens
- * the splash screen and finishes this activity. The tables are dropped only after the upload loop
- * ends, whatever each upload returned. Orders come from the shared static Aplicacao.listaPedidos,
- * and a confirmed upload marks both the Pedido object and its database row.
+ * starts Enviar, which shows on screen which order of the list it is working on. When no order is
+ * left pending, Enviar's onPostExecute starts LimparBanco, and LimparBanco's onPostExecute opens
+ * the splash screen and finishes this activity. When any upload fails, the tables are kept, the
+ * numbers of the orders still pending are shown and the button comes back so the upload can be
+ * tried again; a retry resends only the pending orders. Orders come from the shared static
+ * Aplicacao.listaPedidos, and a confirmed upload marks both the Pedido object and its database row.
  */
 package br.com.pridevan.mvseller.mvseller;
 
@@ -29,6 +31,9 @@
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RecargaDadosActivity extends Activity {
 
     Button btProximo;
@@ -48,8 +53,8 @@
             @Override
             public void onClick(View view) {
                 tvMensagem.setText("Enviando os pedidos pendentes...");
-                // With the button gone it cannot be tapped again, so only one upload-and-drop
-                // chain starts from this screen.
+                // The button stays hidden while the upload-and-drop chain runs, so only one chain
+                // runs at a time. It comes back only when an upload fails, to let the user retry.
                 btProximo.setVisibility(View.GONE);
 
                 EnviarPedidos();
@@ -67,9 +72,31 @@
         AsyncTaskJob.execute();
     }
 
-    private class Enviar extends AsyncTask<Void, Void, Void> {
+    /* Mostra quais pedidos ficaram sem envio e devolve o botao para uma nova tentativa,
+     * sem apagar o banco de dados.
+     */
+    private void mostrarPendentes(int enviados, List<String> pendentes) {
+        StringBuilder numeros = new StringBuilder();
+        for (String numero : pendentes) {
+            if (numeros.length() > 0) {
+                numeros.append(", ");
+            }
+            numeros.append(numero);
+        }
+
+        tvMensagem.setText("Pedidos enviados agora: " + enviados + ".\n"
+                + "Não foi possível enviar " + pendentes.size() + " pedido(s): " + numeros + ".\n"
+                + "Os dados não foram apagados. Verifique a conexão e tente novamente.");
+
+        btProximo.setText("Tentar novamente");
+        btProximo.setVisibility(View.VISIBLE);
+    }
+
+    private class Enviar extends AsyncTask<Void, Integer, List<String>> {
 
         public Context context;
+        // Orders confirmed by the server during this run.
+        private int enviadosAgora = 0;
 
         @Override
         protected void onPreExecute() {
@@ -77,7 +104,16 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected void onProgressUpdate(Integer... values) {
+            // values[0] is the position of the order in the list, starting at 1, and values[1]
+            // is the size of the list.
+            tvMensagem.setText("Enviando pedido " + values[0] + " de " + values[1] + "...");
+        }
+
+        @Override
+        protected List<String> doInBackground(Void... params) {
+            // Numbers of the orders that are still not sent when the loop ends.
+            List<String> pendentes = new ArrayList<String>();
             int i;
             // Orders already flagged enviado are skipped, so running the loop again resends only
             // the pending ones.
@@ -85,6 +121,8 @@
                 Pedido p = Aplicacao.listaPedidos.get(i);
 
                 if (p.enviado == false) {
+                    publishProgress(i + 1, Aplicacao.listaPedidos.size());
+
                     String xml = p.setPedidoXml();
 
                     byte[] bytes = XmlHelper.WriteXml(xml);
@@ -126,6 +164,7 @@
                         if (s_result.equalsIgnoreCase("true"))
                         {
                             p.enviado = true;
+                            enviadosAgora++;
                             PedidoDB db = new PedidoDB(context);
                             db.setPedidoEnviado( p );
                             db.fechar();
@@ -135,13 +174,26 @@
                         e.printStackTrace();
 
                     }
+
+                    // A reply other than "true" or a caught exception leaves the order pending;
+                    // its number is kept so the tables are not dropped and the user sees it.
+                    if (p.enviado == false) {
+                        pendentes.add(String.valueOf(p.numeroPedido));
+                    }
                 }
             }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
+            return pendentes;
+        }
+
+        @Override
+        protected void onPostExecute(List<String> pendentes) {
+
+            if (!pendentes.isEmpty()) {
+                // At least one order is still pending: keep the tables, otherwise the order
+                // would be lost with them, and let the user try again.
+                mostrarPendentes(enviadosAgora, pendentes);
+                return;
+            }
 
             tvMensagem.post(new Runnable() {
                 @Override
@@ -151,7 +203,7 @@
             });
 
             // The drop starts here, so it runs only after doInBackground has finished going
-            // through every order.
+            // through every order and only when none of them is left pending.
             LimparBanco AsyncTaskJob1 = new LimparBanco();
             AsyncTaskJob1.context = context;
             AsyncTaskJob1.execute();
